When a line has no suggested stations, the station screen simply stays blank, and the user cannot tell whether it is still loading, broken or really empty. Tell the user that there are no stations to choose, and take them back once they acknowledge it.

In onSuccess, a non-null data is appended to datas and the adapter is notified, then dismissDialog() runs. Nothing looks at whether any station arrived. A null result and an empty list therefore end the same way: the dialog goes away and the list has no rows. This screen exists only to pick a station, so with no rows the user has nothing to do on it and no explanation.

I want a message that the user has to answer, followed by finish(), because going back is the only useful step left. A toast would be shorter, but it disappears and leaves the same blank screen behind. Finishing silently would look like a crash or a missed tap. A platform AlertDialog with a single button covers both needs. The check belongs in onSuccess, after dismissDialog(), so the message comes up once the loading dialog has been told to close. A failed request goes through onError, and I leave that alone, because a failure does not mean that the line has no stations.

I test datas rather than data, since datas is what the list shows and one check then covers null and empty alike. With data null or an empty list, datas is empty: today the user gets a blank list, and with the change they get the message and then leave the screen. With two stations, datas has size 2, the rows appear as they do now and no message is shown.

The dialog can also be cancelled with the back key or a tap outside it, which would bring the blank screen back, so cancelling has to finish the activity too. If the answer arrives while the activity is already finishing, showing a dialog could throw, so I skip it when isFinishing is true. Whether the subscriber stops delivering after the activity is destroyed for another reason still has to be checked. A test should pin down null, empty and non-empty results, and both ways of closing the message.

@@ -7,6 +7,7 @@
  */
 package com.syvalia.user.ui.home
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -90,6 +91,21 @@
         getData()
     }
 
+    /**
+     * Says that the line has no stations to choose. Without rows the screen is of no use, so it
+     * closes however the message is closed.
+     */
+    private fun showNoStations() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("该线路暂无可选站点")
+                .setPositiveButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     private fun getData() {
         HttpManager.suggestLineDetail(SyvaliaApp.cityId, intent.getDoubleExtra("startLat", 0.0),
                 intent.getDoubleExtra("startLon", 0.0), intent.getIntExtra("lineId", 0), dis)
@@ -102,6 +118,10 @@
                             adapter.notifyDataSetChanged()
                         }
                         dismissDialog()
+                        // Covers a null result as well as an empty one.
+                        if (datas.isEmpty()) {
+                            showNoStations()
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
